The Trakt sign-in tests leave gaps around the web view. Nothing covers what happens there before the callback link arrives: Trakt's own sign-in page should leave the web view open and sign nobody in, and the callback that follows should still work. Nothing covers backing out either, which should return to the login screen without a sign-in. Also, only the browser callback test checks that the right user was stored, while a web view sign-in passes on any non-empty token. Please cover these cases, and hold every successful sign-in to the stored user. App behaviour stays as it is.

The web view test covers only the shortest path. It clicks `btnAuthWebview`, waits for `WebViewFragment` to have a view, checks the address of the loaded page, and then hands the callback link straight to `shouldOverrideUrlLoading`. A real user usually passes through at least one more Trakt page first, or gives up and presses back. A client that treated every navigation as the end of the sign-in would pass this test, and so would a back press that led to the wrong screen.

The second gap is in what counts as signed in. `untilSignedIn` waits for `TraktSyncFragment` and for the two unique works to finish, then asserts only that `trakt.access_token` is not empty. The comparison of the stored user with `Hosts.catalogue.user.username` sits in the browser callback test alone, after its call to `untilSignedIn`. The web view test makes the same call and never looks at `trakt-oauth-settings`.

I move that comparison into `untilSignedIn` instead of copying it into another test. The helper already states what a finished sign-in means, so each test that calls it gets the stronger check, and the browser callback test loses nothing because it still goes through the same assertion. The one thing to confirm is the device code path: it probably stores its settings through the same exchange, but a run has to show that. If it does not, the failure is a useful finding.

A concrete case shows the difference. Suppose a web view sign-in stores the token `abc` but writes nothing under `trakt-oauth-settings`. Today `untilSignedIn` sees a non-empty token and the test passes. With the new check, `Gson().fromJson` gets null and returns null, so reading `settings.user` throws and the test fails. If the settings are there but carry another username, `assertEquals` fails and prints both names, which is easier to read.

The negative cases need the opposite check, and its pattern exists already in the test for a callback link with another state: sleep for 2000 ms, idle the main looper, then assert that the token is null or empty. I take the waiting and the token part into `assertNotSignedIn` and leave the screen out of it, because the expected screen differs. The state test and the back test end on `TraktLoginFragment`, while the intermediate page must leave `WebViewFragment` in place. Each test therefore asserts its own screen after the wait, so a late navigation is still caught and the state test keeps both halves of its present condition.

For the intermediate page I build the address from the page the web view has loaded, replacing the path with `/auth/signin` and clearing the query. With a loaded page whose path is `/oauth/authorize` and whose query carries `client_id` and `state`, the result keeps the scheme and host and has no query at all. It is thus plainly a page of the same site and not the callback. I do not assert the return value of `shouldOverrideUrlLoading`, since a client may either return false or load the page itself and return true; both are correct for the user. What matters is that the screen stays and no token appears.

That test then goes on to send the callback and calls `untilSignedIn`. Without this last step, a client that stopped reacting after the first ordinary page would pass. The state has to come from the authorize page, so I read `lastLoadedUrl` before the intermediate navigation; read afterwards, it could be the sign-in page, which carries no state. The callback link now has two users, so I build it in `callbackFrom`. For a page with `state=abc` it gives the redirect address followed by the same `code` parameter and `state=abc`, exactly what the present inline string gives.

For backing out I go through the activity's `onBackPressedDispatcher` and not through a direct pop on the navigation controller, because a direct pop would bypass any back handling of the web view screen and prove only that the library can pop. This assumes that the login screen lies beneath the web view on the back stack, which is probably so but is worth confirming on the first run. The test waits for `TraktLoginFragment`, then applies the same wait and token check.

Both web view tests and the existing one need the same opening steps, so these move into `openWebView`, which returns the `WebView` and requires its import. The existing test keeps its checks on the page address. The cost is time: each of the two new tests sleeps for 2000 ms. I accept that, because a shorter wait would weaken the claim that no exchange has started, and the state test already relies on the same figure.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
@@ -29,12 +30,21 @@
 class TraktLoginScreenTest : FromSettings() {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
-    /** Waits for the sync the sign-in starts (and the upload beside it) to end, so none of it runs on past the test. */
+    /** Waits for the sync the sign-in starts (and the upload beside it) to end, so none of it runs on past the test; then checks the token and the user stored. */
     private fun untilSignedIn() {
         until { screen() is TraktSyncFragment }
         val work = WorkManager.getInstance(app)
         until { listOf("upload_trakt_job", "trakt_sync_woker").all { name -> work.getWorkInfosForUniqueWork(name).get().let { it.isNotEmpty() && it.all { info -> info.state.isFinished } } } }
         assertTrue(!prefs.getString("trakt.access_token", null).isNullOrEmpty())
+        val settings = Gson().fromJson(prefs.getString("trakt-oauth-settings", null), com.uwetrottmann.trakt5.entities.Settings::class.java)
+        assertEquals(Hosts.catalogue.user.username, settings.user!!.username)
+    }
+
+    /** Leaves time enough for an exchange to sign in, had one started, and checks that none did. */
+    private fun assertNotSignedIn() {
+        Thread.sleep(2000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(prefs.getString("trakt.access_token", null).isNullOrEmpty())
     }
 
     @Test
@@ -58,29 +68,55 @@
     fun theBrowsersCallbackLinkSignsInAndStoresTheUser() {
         openCallback(traktCallback())
         untilSignedIn()
-        val settings = Gson().fromJson(prefs.getString("trakt-oauth-settings", null), com.uwetrottmann.trakt5.entities.Settings::class.java)
-        assertEquals(Hosts.catalogue.user.username, settings.user!!.username)
+    }
+
+    /** Opens the web view from the login screen, as its button does. */
+    private fun openWebView(): WebView {
+        openTraktLogin().binding.btnAuthWebview.performClick()
+        until { (screen() as? WebViewFragment)?.view != null }
+        return (screen() as WebViewFragment).binding.webView
+    }
+
+    /** The app's callback link as Trakt's [page] sends it, with the page's state. */
+    private fun callbackFrom(page: String) = "${AppConfig.REDIRECT_URI}?code=stand-in-auth-code&state=${Uri.parse(page).getQueryParameter("state")}"
+
+    @Test
+    fun webViewOpensTraktsPageWhoseCallbackSignsIn() {
+        val web = openWebView()
+        val page = shadowOf(web).lastLoadedUrl
+        assertTrue(page, page.startsWith("https://trakt.tv/oauth/authorize?") && "client_id=${AppConfig.CLIENT_ID}" in page)
+        // Trakt's page, signed in, sends the web view to the app's callback link, with the page's state.
+        web.webViewClient.shouldOverrideUrlLoading(web, callbackFrom(page))
+        untilSignedIn()
     }
 
     @Test
-    fun webViewOpensTraktsPageWhoseCallbackSignsIn() {
-        openTraktLogin().binding.btnAuthWebview.performClick()
-        until { (screen() as? WebViewFragment)?.view != null }
-        val web = (screen() as WebViewFragment).binding.webView
+    fun webViewStaysOpenOnTraktsOwnPagesUntilTheCallback() {
+        val web = openWebView()
         val page = shadowOf(web).lastLoadedUrl
-        assertTrue(page, page.startsWith("https://trakt.tv/oauth/authorize?") && "client_id=${AppConfig.CLIENT_ID}" in page)
-        // Trakt's page, signed in, sends the web view to the app's callback link, with the page's state.
-        web.webViewClient.shouldOverrideUrlLoading(web, "${AppConfig.REDIRECT_URI}?code=stand-in-auth-code&state=${Uri.parse(page).getQueryParameter("state")}")
+        // Trakt asks who is signing in on another page of its own, before it sends the callback.
+        val signInPage = Uri.parse(page).buildUpon().path("/auth/signin").clearQuery().build().toString()
+        web.webViewClient.shouldOverrideUrlLoading(web, signInPage)
+        assertNotSignedIn()
+        assertTrue(screen() is WebViewFragment)
+        web.webViewClient.shouldOverrideUrlLoading(web, callbackFrom(page))
         untilSignedIn()
+    }
+
+    @Test
+    fun leavingTheWebViewGoesBackToTheLoginWithoutSigningIn() {
+        openWebView()
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        until { screen() is TraktLoginFragment }
+        assertNotSignedIn()
+        assertTrue(screen() is TraktLoginFragment)
     }
 
     @Test
     fun aCallbackLinkWithAnotherStateThanTheSignInsDoesNotSignIn() {
         openCallback(traktCallback(state = "an-old-sign-in"))
         until { screen() is TraktLoginFragment && !prefs.contains("oauth.state") }
-        // Time enough for an exchange to sign in, had one started.
-        Thread.sleep(2000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen() is TraktLoginFragment && prefs.getString("trakt.access_token", null).isNullOrEmpty())
+        assertNotSignedIn()
+        assertTrue(screen() is TraktLoginFragment)
     }
 }
